The tests say every callback must come on the main thread, but a callback on another thread can go unnoticed. The check fails inside the callback, on whatever thread made it, and the call is then not recorded. So the abandoned-handler test can pass even though the handler was called, and other tests only time out without a reason. Any test whose handler hears a callback off the main thread should fail and say which callback and which thread. Also cover a handler abandoned while the server is unreachable: it must hear nothing, not even the error.

The recording handler promises two things in its comment: it keeps the callbacks in order, and it checks that they come on the main thread. The second promise is weaker than it looks. `record` compares the loopers with `assertEquals` first and only then runs `calls.add(name)`. When the callback comes on a worker thread, the assertion error is thrown on that worker thread, into the code that made the callback, and JUnit does not watch that thread. The name never reaches `calls`.

This matters most where a test expects silence. The abandoned-handler test ends with `assertEquals(List.of(), dropped.calls)`. Suppose the dropped handler gets `onError` from a worker thread. Under the present lines the looper check throws, `calls` stays empty, and the final comparison is between two empty lists, so the test passes. The one case the test exists to catch is hidden by the very check that should make it stricter. With the name recorded whatever the thread, `dropped.calls` holds "error" and that comparison fails.

The tests that wait for an answer go wrong differently. If `finish` comes on a worker thread, the present code throws before adding it, `calls.contains("finish")` stays false, and the wait presumably runs to its limit. The test does fail, but as a bare `assertTrue`, with nothing about threads. What the client does with the error thrown into it is also unknown from here; it may swallow it or take it for a failed request, so the recorder could even disturb the sequence it is meant to observe.

The smallest idea is to swap the two statements in `record`, so the name is added before the assertion. That repairs the silent case but opens a new hole: a `finish` on the wrong thread would then satisfy the wait, and the assertion would still be lost on the worker. So the observation and the verdict have to be separated. `record` notes a callback off the main thread in a list, always adds the name to `calls`, and never throws; the verdict falls on the test's own thread afterwards. For an `onFinish` made on a thread called "pool-1", the list holds "finish on pool-1" and the failure prints exactly that.

I put the verdict in an `@After` method instead of a line at the end of each test. Every test gets it without having to remember, including ones written later, and it still runs when the test body has already failed, so a failed assertion about order comes with the thread problem beside it. For this the list belongs to the test instance, and `Recorder` becomes an inner class rather than a static one so that it can reach it. A static list would also work, but it would need clearing between tests. The handlers are created inside instance test methods, so their construction stays as it is, and the type argument on an anonymous subclass is still readable by reflection.

Since `calls` can now be appended to from a worker while the test thread reads it, a plain `ArrayList` is no longer suitable. Both lists become `CopyOnWriteArrayList`: they are tiny, and they still compare equal to `List.of(...)` by content. The order inside `record` counts too. The stray note goes in before the name, so a test that sees "finish" and moves straight on to the `@After` check cannot miss the note belonging to it.

The error path deserves a case of its own for abandonment, because a failed connection is probably first noticed on a worker thread, and that is where a forgotten check for an abandoned handler would show. The unreachable-server test already finds a free port, closes it and points the base URL there, so I make that setup a shared method. The new case abandons one handler and keeps a second one for the same call. The kept one must hear start, error and finish, which proves that the failure really happened, and after a short settling time the dropped one must have heard nothing.

That new case rests on the client treating an abandoned handler alike for answers and errors, which is probably so but has to be confirmed by running it. Restoring the base URL afterwards is presumably the server rule's work, as the existing unreachable case relies on the same thing. On the main thread the looper comparison is equal, nothing goes into the stray list, and the recorded sequence is the same as today.

@@ -18,6 +18,7 @@
 import com.velrotro.hssy.dialog.InputOperationCodeDialog;
 import com.velrotro.hssychargingpole.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** WebAPIManager against the charge server stand-in on 127.0.0.1, with a copy of the sample data. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,18 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** Records the callbacks in the order they come, and checks they come on the main thread. */
-	private static class Recorder<T> extends WebResponseHandler<T> {
-		final List<String> calls = new ArrayList<>();
+	/** The callbacks any Recorder of the test got off the main thread, each with the thread it came on. */
+	private final List<String> callbacksOffMain = new CopyOnWriteArrayList<>();
+
+	/** Checked here, as an assertion that fails on a worker thread does not reach the test. */
+	@After
+	public void callbacksCameOnTheMainThread() {
+		assertEquals("callbacks off the main thread", List.of(), callbacksOffMain);
+	}
+
+	/** Records the callbacks in the order they come, and notes those that come off the main thread. */
+	private class Recorder<T> extends WebResponseHandler<T> {
+		final List<String> calls = new CopyOnWriteArrayList<>();
 		WebResponse<T> response;
 		Throwable error;
 
@@ -46,7 +56,9 @@
 		}
 
 		private void record(String name) {
-			assertEquals(Looper.getMainLooper(), Looper.myLooper());
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				callbacksOffMain.add(name + " on " + Thread.currentThread().getName());
+			}
 			calls.add(name);
 		}
 
@@ -129,13 +141,18 @@
 		assertEquals(List.of("start", "success", "finish"), good.calls);
 	}
 
-	@Test
-	public void unreachableServerGivesError() throws Exception {
+	/** Sends the calls that follow to a local port where nothing listens. */
+	private static void useClosedPort() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		System.setProperty("hssy.base_url", "http://127.0.0.1:" + port);
+	}
+
+	@Test
+	public void unreachableServerGivesError() throws Exception {
+		useClosedPort();
 		Recorder<Pile> h = new Recorder<Pile>("down") {
 		};
 		WebAPIManager.getInstance().getPileById("P1", h);
@@ -156,6 +173,23 @@
 		WebAPIManager.getInstance().getPileById("P1", kept);
 		assertTrue(ServerRule.await(() -> kept.calls.contains("finish")));
 		ServerRule.settle(300);
+		assertEquals(List.of(), dropped.calls);
+	}
+
+	/** With the server unreachable, an abandoned handler does not hear of the error either. */
+	@Test
+	public void abandonedHandlerHearsNoError() throws Exception {
+		useClosedPort();
+		Recorder<Pile> dropped = new Recorder<Pile>("droppedDown") {
+		};
+		Recorder<Pile> kept = new Recorder<Pile>("keptDown") {
+		};
+		WebAPIManager.getInstance().getPileById("P1", dropped);
+		dropped.abandon();
+		WebAPIManager.getInstance().getPileById("P1", kept);
+		assertTrue(ServerRule.await(() -> kept.calls.contains("finish")));
+		ServerRule.settle(300);
+		assertEquals(List.of("start", "error", "finish"), kept.calls);
 		assertEquals(List.of(), dropped.calls);
 	}
 
